Each feedback record holds a creation time, but the pipe-delimited line it writes leaves that out, so an output file cannot show when a record was made. Let callers get the line with creation time as a last column, leaving the existing line unchanged.

The class holds fifteen fields and writes fourteen of them through toString. The one left out is createDate, which can only be read through its accessors. The feedback service does fill it, with a formatted current date, for each record it builds, so the value exists but never reaches a line. Anyone who wants it in the output has to glue it on outside the class, and then the separator is known in two places.

Putting createDate into toString itself would be shorter, but it would change every line already being produced. The service also has a method that generates feedback files from these records, and whatever reads those files probably relies on the present column count. A switch on the record that alters what toString returns would avoid that, but then the same call could give two shapes depending on earlier state. A separate method, toStringWithCreateDate, makes the choice plain at the call. It starts from the toString result, so the first fourteen columns cannot drift apart between the two forms.

Suppose toString gives a line ending in C7 for a record whose createDate is 20240105093000. Today that line, with its thirteen separators, is all the class offers, and the date is missing from it. The new method returns the same text ending in C7|20240105093000, with fourteen separators and still no trailing one. If createDate was never set, the ending is C7|null, because StringBuilder writes a null reference as that text. I keep that rather than dropping the column, so the number of columns does not depend on whether the date is set.

The header comment says createDate never appears in the output line, which stops being the whole truth, so it has to say which method writes it. A test should pin down that toString is the same with and without a createDate, that the longer line equals it plus a separator and the date, and that an unset date still yields the extra column. A field value that itself contains the separator splits the longer line just as it does the plain one.

@@ -1,8 +1,8 @@
 /*
  * Holds one feedback record of fifteen String fields and writes fourteen of them as a single
  * pipe-delimited line through toString. Setters and getters store and return values with no
- * checks, so a record may carry null or empty fields. createDate is only reachable through its
- * accessors and never appears in the output line.
+ * checks, so a record may carry null or empty fields. createDate stays out of the toString line
+ * and is written only by toStringWithCreateDate, as a fifteenth column at the end.
  */
 package com.zenronix.nicc.data.acontact.entity;
 
@@ -96,6 +96,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the same line as toString with one more column at the end, the creation time. The
+     * columns before it keep their order and content.
+     *
+     * An unset createDate is written as the text null, so the extra column is always present.
+     */
+    // 在toString的输出末尾追加创建时间
+    public String toStringWithCreateDate(){
+        StringBuilder sb = new StringBuilder(this.toString());
+
+        sb.append("|")
+                .append(this.createDate);
+
+        return sb.toString();
+    }
+
 
     public String getUserNum() {
         return userNum;
